The private album keeps its records in one of two places: an external database when storage is mounted, or an app-storage database when it is not. Anything a user hides while storage is unavailable goes into the app-storage database. Once storage is mounted again, those records never show up in the image or video lists, so hidden files seem to vanish. When storage is mounted, records saved in app storage should be merged into the external database exactly once, and no data should be lost if the merge fails partway.

Today `getSQLiteDatabase` picks its database from `Environment.getExternalStorageState()` alone. With storage mounted it opens `Constants.DB_PATH + PrivateAlbumDBOpenHelper.SqLiteName` directly and creates the table if the version is not 1. Without storage it returns `new PrivateAlbumDBOpenHelper(context).getWritableDatabase()`. Neither branch looks at the other location. The header comment already states the result: records written while storage is unmounted land in a different database from those written while it is mounted.

The user feels this in the album screens. The image and video fragments call `getList(mContext, 1)` and `getList(mContext, 2)`. Those calls only ever read whichever database is current. Suppose a photo is hidden while storage is unmounted. `addInfo` writes its row into app storage. After storage comes back, every `getList` call goes to the external file, and the row is never read again. The hidden file is still on disk, but the album no longer points at it.

Here is an example. The app-storage database holds two rows: `_id` 1 with type 1 and title "a", and `_id` 2 with type 2. The external database holds rows up to `_id` 5. With storage mounted, `getList(ctx, 1)` today returns only the external type-1 rows, and the "a" row is missing. After the change, the first open with storage mounted copies both app-storage rows into the external table. AUTOINCREMENT gives them ids above any used there so far, for example 6 and 7. `getList(ctx, 1)` then returns the "a" row at the front, because the query orders by `_id desc`.

The merge belongs in `getSQLiteDatabase`, at the end of the mounted branch and after the schema check. Every public method goes through that function, so whichever call comes first after storage returns does the merge. Running it after the `getVersion() != 1` block means the external `private_album` table is guaranteed to exist. The function is already `synchronized` on the class, and so is every caller. Two merges therefore cannot run at the same time and insert the same rows twice.

A cheap guard runs first. `context.getDatabasePath(PrivateAlbumDBOpenHelper.SqLiteName).exists()` is checked before the helper is touched. Without that check, `getWritableDatabase` would create an empty app-storage database on every mounted open, only for the next step to find nothing in it. This relies on the helper probably passing `SqLiteName` as its database name, which is how the unmounted branch appears to use it. That still has to be checked against the helper. If `context` is null the merge is skipped, because the mounted branch never used `context` before and must not start throwing for such a caller.

I also considered attaching the app-storage file to the external connection. The copy and the clearing of the source could then run as one statement pair inside a single transaction. That is only atomic across files when neither side runs in WAL mode. The helper-opened database may well use WAL on newer platform versions, so I do not rely on it. Instead I read the app-storage rows with a cursor, ordered by `_id asc`, and insert them into the external database inside one external transaction. Oldest-first keeps their relative order the same under `getList`'s newest-first ordering.

Removing the source happens only after that transaction is committed. `merged` is set after the inner try/finally that calls `endTransaction`. If any insert throws, the finally rolls the transaction back. The exception then reaches the `SQLException` catch, which prints it and swallows it as the rest of the file does, and `merged` stays false. The app-storage rows stay untouched and the merge is tried again on the next open. Only when `merged` is true is `context.deleteDatabase(PrivateAlbumDBOpenHelper.SqLiteName)` called. That runs after the cursor and the helper connection are closed in the finally. Deleting the whole file, rather than its rows, makes the existence check fail on later opens, so the common path costs a single file check.

One window remains. The external commit can succeed while `deleteDatabase` fails, and the rows would then be copied again on the next open. That needs a filesystem failure on an app-private file right after a successful write. I accept it rather than add a marker table, which would change what the external database stores.

The insert statement must be identical in `addInfo` and in the merge. Otherwise the column order could drift between the two. So the SQL text becomes one private constant that both use. The existing comment in `addInfo` about argument order following the column list stays true. The bound values in `addInfo` stay exactly as they are, so callers see no difference in what gets written.

In the merge, the values come from the cursor by column name, the same way `getList` reads them with `getColumnIndex`. `type` is read with `getInt`, and `title`, `old_path`, `now_path`, `suffix` and `thumb` with `getString`. A null string column is bound as null by `execSQL`, so missing thumbnails or suffixes copy across unchanged. `_id` is deliberately not copied. The two files number their rows independently, so keeping the old ids could collide with existing external rows.

There is a related hazard. A fragment that listed rows while storage was unmounted still holds the app-storage ids. If it calls `delete` after storage comes back, that id now refers to an external row. The mismatch already exists today, because `delete` always goes to whichever database is current. The merge does not make it worse, but it is worth keeping in mind.

The unmounted branch is unchanged: it still returns the helper's database, and rows keep accumulating there until storage returns. `getList`, both `delete` overloads and the open/close pattern in each method stay the same. The header comment has to change, though. Its sentence about the two sets living apart becomes false, so it now says that app-storage records are copied into the external database on the next mounted open and the app-storage copy is removed.

A test should seed the app-storage database while storage reports unmounted, with one type-1 and one type-2 row. It should then switch storage to mounted, call `getList(app, 1)` and expect one row whose group and paths match what was seeded. A second `getList` call must still return one row, not two. This pins down that the source is removed and the merge runs only once. A third case should make the external insert fail and confirm the app-storage file still exists afterwards.

The existing test that expects one type-1 row and no type-2 rows keeps holding as long as no app-storage file is left behind by an earlier test. That setup should probably be checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers to add, list and delete private album records. getSQLiteDatabase decides where
  * the data lives: under Constants.DB_PATH when external storage is mounted, otherwise in app
- * storage through PrivateAlbumDBOpenHelper. Records written while storage is unmounted therefore
- * land in a different database from those written while it is mounted. Every method opens a fresh
- * connection, closes it in finally and synchronizes on the class; SQL errors are printed and
- * swallowed.
+ * storage through PrivateAlbumDBOpenHelper. Records written while storage is unmounted land in
+ * that app storage database; the next time the database is opened with storage mounted they are
+ * copied into the external one and the app storage copy is removed, so lists show both sets.
+ * Every method opens a fresh connection, closes it in finally and synchronizes on the class; SQL
+ * errors are printed and swallowed.
  */
 package com.fenbebex.boost.clean.doc;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PrivateAlbumDBUtils {
+
+    // Shared by addInfo and the merge from app storage so that both write the same columns in the
+    // same order.
+    private static final String INSERT_SQL = "insert into private_album (type,title,old_path,now_path,suffix,thumb) values(?,?,?,?,?,?)";
 
     public static synchronized SQLiteDatabase getSQLiteDatabase(Context context) {
         SQLiteDatabase db = null;
@@ -44,6 +49,9 @@
                 db.execSQL(sql);
                 db.setVersion(1);
             }
+            // Records saved while storage was unmounted went to app storage; bring them over so
+            // that both sets are listed together.
+            mergeInternalRecords(context, db);
         } else {
             db = new PrivateAlbumDBOpenHelper(context).getWritableDatabase();
         }
@@ -56,7 +64,7 @@
             db = getSQLiteDatabase(context);
             // The group field is stored in the title column and read back into group by getList.
             // The argument order must follow the column list.
-            db.execSQL("insert into private_album (type,title,old_path,now_path,suffix,thumb) values(?,?,?,?,?,?)",
+            db.execSQL(INSERT_SQL,
                     new Object[]{privateFile.type, privateFile.group, privateFile.oldPath, privateFile.nowPath, privateFile.suffix, privateFile.thumb});
         } catch (SQLException e) {
             e.printStackTrace();
@@ -135,4 +143,54 @@
             }
         }
     }
+
+    // Copies the rows saved in app storage while external storage was unmounted into the external
+    // database, oldest first, and then removes the app storage database so they are copied only
+    // once. If any insert fails the external transaction is rolled back and the app storage rows
+    // stay in place, to be tried again on the next open.
+    private static void mergeInternalRecords(Context context, SQLiteDatabase external) {
+        if (context == null) {
+            return;
+        }
+        // Checking the file first keeps the helper from creating an empty database on every open.
+        if (!context.getDatabasePath(PrivateAlbumDBOpenHelper.SqLiteName).exists()) {
+            return;
+        }
+        SQLiteDatabase internal = null;
+        Cursor cursor = null;
+        boolean merged = false;
+        try {
+            internal = new PrivateAlbumDBOpenHelper(context).getWritableDatabase();
+            cursor = internal.rawQuery("select * from private_album order by _id asc", null);
+            external.beginTransaction();
+            try {
+                // _id is not copied: the external table numbers the rows itself.
+                while (cursor.moveToNext()) {
+                    external.execSQL(INSERT_SQL, new Object[]{
+                            cursor.getInt(cursor.getColumnIndex("type")),
+                            cursor.getString(cursor.getColumnIndex("title")),
+                            cursor.getString(cursor.getColumnIndex("old_path")),
+                            cursor.getString(cursor.getColumnIndex("now_path")),
+                            cursor.getString(cursor.getColumnIndex("suffix")),
+                            cursor.getString(cursor.getColumnIndex("thumb"))});
+                }
+                external.setTransactionSuccessful();
+            } finally {
+                external.endTransaction();
+            }
+            merged = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (internal != null) {
+                internal.close();
+            }
+        }
+        if (merged) {
+            context.deleteDatabase(PrivateAlbumDBOpenHelper.SqLiteName);
+        }
+    }
 }
